The diamond reward dialog decides what happens on its two buttons but never tells the screen that opened it. When the user chooses to watch a video for the rest of the activity points, or cancels, the caller cannot react: it cannot refresh its own counters, move to the next step or log the choice. Callers should be able to pass an optional listener when showing the dialog and hear which of the two buttons was pressed, with the same earned amount and remaining gap the dialog uses. Existing calls without a listener must behave as today.

The dialog is opened through the static showDialog, which takes the earned amount thisTime, the target diference and a FragmentActivity. It builds the fragment, puts both numbers in the argument Bundle and adds it under the tag getDiamond. In initView the button ivBtn tracks an analytics event, calls DialogProvider.skinOnRequestVideo with request code 34, thisTime and the gap diference - thisTime, and then calls disMissDialog. The cancel text tvCancel only calls disMissDialog. Nothing in either handler leaves the dialog, apart from the analytics event and the video request itself.

That is the gap. The host starts the dialog with a fire-and-forget call; AdStartActivity, for instance, calls showDialog with three arguments and gets nothing back. If the host wants to know that the user declined, or wants to update what it shows once the video flow starts, it has no hook. The dialog is the only place that knows which button was tapped.

I want an optional callback with two methods, one for the video button and one for cancel. The video method gets thisTime and the remaining gap, computed once in the click handler and passed both to skinOnRequestVideo and to the listener. That way the listener sees exactly the number the request received and never recomputes it differently. With thisTime 4 and diference 10, the request today receives 6. With the change it still receives 6, and a listener, if one was given, hears onWatchVideo(4, 6) right after the request and before the dialog dismisses. Tapping cancel today just dismisses. With a listener it first calls onCancel, then dismisses.

For how the listener gets in, the code offers two obvious routes: another constructor parameter or a new showDialog overload. A constructor parameter would mean a fourth constructor argument that only showDialog would use. I prefer keeping the constructors as they are and adding a plain setter plus a four-argument showDialog overload. The existing three-argument showDialog becomes a one-line delegation that passes null, so AdStartActivity and any other caller compile and behave exactly as before. The tag, the arguments and the commitAllowingStateLoss call stay the same, because the overload keeps the body that is there today.

The listener cannot go into the argument Bundle. It is an arbitrary object, usually a lambda capturing the activity, and Bundles hold only parcelable data. So a dialog that the framework re-creates through the no-argument constructor comes back with no listener. initView already handles that case for the numbers by rereading the arguments and falling back to getActivity(). For the listener the only sensible fallback is none, so both handlers check for null before calling it. I document this on the field so nobody expects the callback to survive rotation or process death.

The order in the button handler is deliberate: analytics, then the video request, then the listener, then disMissDialog. Calling the listener after the request means a host that reacts by, say, showing its own progress state does so once the video flow has been kicked off. Calling it before disMissDialog means the fragment is still attached while the callback runs, so a host that touches getActivity-derived state from inside the dialog's context does not hit a detached fragment. For cancel there is no request, so it is simply listener first, then dismissal.

The close icon ivClose is handed to openCloseBtnDelay in the base class, which probably installs its own click handling after a delay. I do not wire the listener into it, because that would mean overriding base-class behaviour I would first have to check. The task accordingly speaks only of the two buttons, and the interface comment says it hears the two buttons. If hosts later need dismissal through the close icon as well, that belongs with the base-class helper rather than here.

One edge case is worth stating. When thisTime already reaches or passes diference, the gap is zero or negative; with thisTime 12 and diference 10 the request gets -2 today. I leave that value untouched, since changing what skinOnRequestVideo receives would change the video flow. The listener receives the same -2, so a host that cares can see it. Clamping it for the listener alone would make the two values disagree.

Apart from the code, the class header comment describes the button as forwarding the values and then dismissing, and showDialog as creating the dialog. It stays true, but it should now mention that an optional listener passed to showDialog hears which button was pressed and is not kept across re-creation. The inline comment about passing the gap rather than the target stays accurate, because the request still receives diference - thisTime, now through a local variable.

A test should pin down four things. The three-argument showDialog still adds one fragment under getDiamond with both values in the arguments and no listener. With a listener, a click on ivBtn for thisTime 4 and diference 10 triggers onWatchVideo(4, 6) exactly once and never onCancel. A click on tvCancel triggers onCancel once and never onWatchVideo. A dialog re-created from its arguments alone has no listener, yet both buttons still dismiss without throwing.

@@ -4,7 +4,8 @@
  * DialogProvider.skinOnRequestVideo, then dismisses. showDialog creates the dialog, keeping both
  * values in fields and in the argument Bundle, and adds it under the tag getDiamond. initView
  * rereads the arguments, uses getActivity() when the host is missing, wires the buttons and hands
- * the close icon and ad containers to the base-class helpers.
+ * the close icon and ad containers to the base-class helpers. An optional OnActionListener given
+ * to showDialog hears which of the two buttons was pressed; it is not kept across re-creation.
  */
 package com.obvadex.dialog.cdk;
 
@@ -32,6 +33,23 @@
     public int diference = 0;
 
     /**
+     * Told which of the two buttons the user pressed, just before the dialog dismisses itself.
+     */
+    public interface OnActionListener {
+        /**
+         * Called after the video request, with the same gap that was passed to it.
+         */
+        void onWatchVideo(int thisTime, int remaining);
+
+        void onCancel();
+    }
+
+    /**
+     * Not stored in the arguments, so a dialog re-created by the framework has none.
+     */
+    public OnActionListener onActionListener;
+
+    /**
      * Used when the framework re-creates the fragment; initView then reads the values back from
      * the arguments.
      */
@@ -48,8 +66,17 @@
         setArguments(args);
     }
 
+    public void setOnActionListener(OnActionListener listener) {
+        this.onActionListener = listener;
+    }
+
     public static void showDialog(int thisTime, int diference, FragmentActivity activity) {
+        showDialog(thisTime, diference, activity, null);
+    }
+
+    public static void showDialog(int thisTime, int diference, FragmentActivity activity, OnActionListener listener) {
         GetDiamondDialog2 getDiamondDialog = new GetDiamondDialog2(thisTime, diference, activity);
+        getDiamondDialog.setOnActionListener(listener);
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         transaction.add(getDiamondDialog,"getDiamond").commitAllowingStateLoss();
     }
@@ -75,11 +102,18 @@
         }
         dataBinding.ivBtn.setOnClickListener(v -> {
             Analytics.track(activity, EventKeys.cdkeyDiamondButton2);
+            int remaining = diference - thisTime;
             // Passes the gap rather than the target: thisTime 4 with diference 10 passes 6.
-            DialogProvider.skinOnRequestVideo(activity,34, thisTime, diference - thisTime,"");
+            DialogProvider.skinOnRequestVideo(activity,34, thisTime, remaining,"");
+            if (onActionListener != null) {
+                onActionListener.onWatchVideo(thisTime, remaining);
+            }
             disMissDialog();
         });
         dataBinding.tvCancel.setOnClickListener(v -> {
+            if (onActionListener != null) {
+                onActionListener.onCancel();
+            }
             disMissDialog();
         });
         dataBinding.tvContentTiele.setText("恭喜您获得"+thisTime+"活跃");
